The numbers that identify the Banner variants in the buffer are typed separately for reading and for writing. Writing and sizing also each repeat the same chain of class checks, with their own handling for a value that matches no variant. The header comment has to ask maintainers to keep these methods in step by hand, and a slip would silently corrupt banners crossing the boundary. State each number once and work out a value's variant in one place. The byte layout, the reported sizes and the handling of null or unknown values must stay exactly as they are.

The converter has three methods that each know the list of Banner variants. read switches on the literals 1, 2 and 3, write puts the same three literals after testing the class of the value, and allocationSize_I7RO_PI runs through the same class tests again to pick a size. The header comment admits the cost when it says the tag numbers have to stay in step. Nothing in the code enforces that, so the rule lives only in prose.

The failure this invites is a quiet one. If someone changes the number for Manual in read and misses write, everything still compiles, and a Manual banner comes back as something else or lands in the default branch. Giving each number a name and using that name on both sides removes the chance of such a mismatch. The values themselves have to remain 1, 2 and 3, because the other side of the buffer presumably relies on them.

The second repetition is the instanceof chain. write and allocationSize_I7RO_PI both ask which of the three variants a value is, and both end in WhenMatching.noBranch() when none fits. I want one private helper, tagOf, that turns a Banner into its tag and is the only place that calls noBranch. Then write becomes: find the tag, put it, and add the source if the value is a SignIn. The size calculation uses the same helper to recognise a value that has no variant.

The delicate part is what happens if noBranch returns. The present code allows for it: write returns with nothing put into buf, and the size method returns 0. I don't want to assume that noBranch always throws, so tagOf needs a result for that case. I use 0 under the name NO_TAG, which is free because the real tags start at 1. Both callers check for it before doing anything else, so write still leaves buf untouched and the size is still 0.

I considered putting the tag on Banner itself, so that each variant would report its own number. That would spread a detail of the buffer layout into a type that otherwise need not know about it, and it would touch more than this converter. I also considered naming the constants and leaving both instanceof chains alone. That fixes the numbers but keeps two copies of the variant list and two copies of the fallback, which is most of the awkwardness.

Inside write and allocationSize_I7RO_PI I keep one instanceof test for SignIn, rather than comparing the tag with TAG_SIGN_IN. Both methods go on to cast the value to Banner.SignIn to reach getSource_pVg5ArA, and the cast reads most safely right under the class test that justifies it. It is also the only variant with a payload, so the test says exactly why there is more work to do.

Take Manual as an example. Today write fails the Offline test, passes the Manual test and puts 2, and the size method returns 4. With the helper, tagOf gives TAG_MANUAL, which is 2, so write puts 2 and skips the SignIn part, while the size method gets past the NO_TAG check, is not a SignIn, and returns 4. For a SignIn, write puts 3 followed by the source both before and after, and if the UInt converter reports 4 for the source, the size is 8 both times.

A null value is the other case worth following. Today it fails every instanceof test in write, reaches noBranch and returns without putting anything. Afterwards it fails the same tests inside tagOf, reaches noBranch once, and if that call returns, NO_TAG makes write stop before its putInt. The size method likewise calls noBranch once and then gives 0. If noBranch throws, the exception leaves both methods as it does now, merely from one call deeper.

Callers need no adjustment, since the public method names and signatures stay put. The converter for an optional banner adds 1 to the size it gets here and hands its buffer to read and write, so it depends on the size agreeing with the bytes written, and that relation holds as before. The header comment does need rewording, because its warning about three methods no longer describes the code; it should point to the constants and to tagOf instead.

A test should pin the layout with literal numbers and not through the constants, which are private anyway. Writing Offline, Manual and a SignIn into a buffer should give leading ints of 1, 2 and 3, and the number of bytes written should equal the reported size for each. Reading those buffers back should return the same variants, with the source preserved for SignIn. A null case is useful too, but what it asserts depends on whether noBranch throws, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts the Banner variants to and from a byte buffer as a 4-byte tag, where 1 is Offline, 2 is
  * Manual and 3 is SignIn. Only SignIn is followed by a payload, its source field read through the
- * UInt converter. read dispatches on the tag, while write and allocationSize_I7RO_PI test the
- * value's class with instanceof. The tag numbers in all three methods have to stay in step.
+ * UInt converter. The TAG constants hold these numbers: read dispatches on them, while write and
+ * allocationSize_I7RO_PI recognise a value's variant through tagOf.
  */
 package uniffi.timbre_app_ffi;
 
@@ -14,8 +14,27 @@
 public final class FfiConverterTypeBanner implements FfiConverterRustBuffer<Banner> {
    public static final FfiConverterTypeBanner INSTANCE;
    public static final int $stable = 0;
+   private static final int NO_TAG = 0;
+   private static final int TAG_OFFLINE = 1;
+   private static final int TAG_MANUAL = 2;
+   private static final int TAG_SIGN_IN = 3;
 
    private FfiConverterTypeBanner() {
+   }
+
+   private static int tagOf(Banner value) {
+      if (value instanceof Banner.Offline) {
+         return TAG_OFFLINE;
+      }
+      if (value instanceof Banner.Manual) {
+         return TAG_MANUAL;
+      }
+      if (value instanceof Banner.SignIn) {
+         return TAG_SIGN_IN;
+      }
+      // A null value fails every instanceof test and also ends up here.
+      WhenMatching.noBranch();
+      return NO_TAG;
    }
 
    @Override
@@ -24,11 +43,11 @@
       // shared Manual object and reads nothing more, while a stored 3 goes on to read the source
       // that follows.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_OFFLINE:
             return Banner.Offline.INSTANCE;
-         case 2:
+         case TAG_MANUAL:
             return Banner.Manual.INSTANCE;
-         case 3:
+         case TAG_SIGN_IN:
             return new Banner.SignIn(FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), null);
          default:
             // This is reached by any tag other than 1, 2 or 3, such as 0 or 4; if fail returns,
@@ -40,20 +59,14 @@
 
    @Override
    public void write(Banner value, ByteBuffer buf) {
+      int tag = tagOf(value);
+      if (tag == NO_TAG) {
+         // A null or unmatched value leaves buf untouched.
+         return;
+      }
+      buf.putInt(tag);
       // Offline and Manual hold no data, so only their tag is written.
-      if (value instanceof Banner.Offline) {
-         buf.putInt(1);
-      } else if (value instanceof Banner.Manual) {
-         buf.putInt(2);
-      } else {
-         if (!(value instanceof Banner.SignIn)) {
-            // A null value fails every instanceof test and also ends up here, with nothing written
-            // to buf.
-            WhenMatching.noBranch();
-            return;
-         }
-
-         buf.putInt(3);
+      if (value instanceof Banner.SignIn) {
          FfiConverterUInt.INSTANCE.write_qim9Vi0(((Banner.SignIn)value).getSource_pVg5ArA(), buf);
       }
 
@@ -61,21 +74,16 @@
 
    @Override
    public long allocationSize_I7RO_PI(Banner value) {
-      // Every variant carries a 4-byte tag
-      if (value instanceof Banner.Offline) {
-         return 4L;
-      }
-      if (value instanceof Banner.Manual) {
-         return 4L;
+      if (tagOf(value) == NO_TAG) {
+         return 0L;
       }
       if (value instanceof Banner.SignIn) {
          // The SignIn size is its source's size plus the 4-byte tag. For example, if the UInt
          // converter reports 4, the total is 8.
          return FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(((Banner.SignIn)value).getSource_pVg5ArA()) + 4L;
       }
-      WhenMatching.noBranch();
-      // A null or unmatched value reaches this point; if noBranch returns, the size is 0.
-      return 0L;
+      // Every variant carries a 4-byte tag, and Offline and Manual have nothing else.
+      return 4L;
    }
 
    @Override
